A source given by a file URI such as "file:///maps/My%20Map.map" is treated as having no local file. It cannot be opened, and its media path and title show the raw escaped URI. Titles of other URIs also keep their escapes and any query.

A file URI of this device should behave like the plain path it stands for: it has its file, opens, and reports that file's path and name. For other URIs, the title should be the readable last part of the path, without query or fragment. The name and key must stay exactly as given, and plain paths must behave as today.

The constructor that takes a name decides whether the source is local with one test: the name must not contain ":/" and must not start with "content:". That is a fair way to tell a path from a URI, but it puts file URIs on the wrong side. They contain ":/" by definition, so the file stays null, although they name a local file as precisely as a plain path does.

Everything else follows from that null. The method that opens the content throws FileNotFoundException as soon as the file is missing, even if the file sits on the device. The media path is documented to fall back to the URI when there is no local file, and the title is cut from the media path, so both carry the escaped form.

Take "file:///maps/My%20Map.map". Under the present lines the file is null, the media path is that whole string, and the title is "My%20Map.map". With the new lines the file is "/maps/My Map.map", the media path is that path on a Unix-like system such as Android, and the title is "My Map.map". Opening then reaches the real file, provided it exists.

This matters for real callers. The map importer builds sources straight from the URI strings of incoming items and checks the extension on the media path, the theme dialog puts the media path into its question, and the data parser works from the source's file. All of them are better served by a real path than by an escaped URI.

The natural place for the fix is the constructor, since the file is settled there and the other methods already do the right thing once it is set. The alternative is to teach opening, media path and title about file URIs one by one, but then the same parsing happens in three places and getFile still returns null. Recognising the URI once keeps a single answer for the whole object.

The name must not change. It is documented as the path or URI the source was given by, and the key returns the name, so rewriting it to the decoded path could make a source miss whatever is stored under its key. I only fill in the file and leave the name as passed. The consequence is that the same file given once by path and once by URI still has two keys, which is what the key's comment promises.

I match "file:/" at the start of the name, ignoring case, because URI schemes are case-insensitive. Requiring the slash is deliberate: a name like "file:notes" has no ":/" and is taken as a relative path today, and it should go on being one. Since every name that matches contains ":/", no name that gets a file today takes the new route.

After the scheme there can be a host. "file:/maps/a.map" has none, "file:///maps/a.map" has an empty one, and "file://localhost/maps/a.map" names the device itself; all three lead to "/maps/a.map". Any other host means a file on another machine, and turning "file://server/maps/a.map" into a local path would point at the wrong thing. That case keeps a null file, as it has now, and so does a URI with a host but no path.

Decoding needs some care. URLDecoder from the standard library handles UTF-8 escapes, but it follows form encoding and turns a plus into a space, so "A+B%20C.map" would come out as "A B C.map". Escaping each plus as "%2B" beforehand gives "A+B C.map". The other candidate, java.net.URI, throws on an unescaped space, and strings made by gluing "file://" to a path contain such spaces easily.

The same leniency applies to broken escapes. "file:///maps/100%.map" is not a valid URI, yet its meaning is obvious; the decoder throws IllegalArgumentException there, and I return the text untouched, so the file is "/maps/100%.map". I also do not cut a file URI at "?" or "#". A well-formed one writes those characters as escapes, and a careless one most likely means them as part of the file name, so "file:///maps/Map #2.map" keeps its full name and its extension.

For URIs that remain without a file, the title deserves its own treatment. "content://docs/document/primary%3AMaps%2FAlps.map?v=2" gives "primary%3AMaps%2FAlps.map?v=2" today, which is hardly a title. I drop the query and fragment first, then decode, then take the last part, and get "Alps.map". The order matters: an escaped "?" must survive the cut, and an escaped slash must count as a separator. The media path of such a source stays the full URI.

One result gets arguably less telling: a URI that carries a file name only inside its query, such as one ending in "/get?file=/maps/a.map", is titled "a.map" today by accident of the last slash and becomes "get". I accept that, because a title taken from the path is predictable, while one taken from a query depends on what happens to stand last in it. A source with a local file skips this step entirely, so a plain path with a percent sign or a "#" in its file name keeps its title.

Tests should pin the three local spellings, an upper-case scheme, a foreign host, an escaped space, a literal plus and the broken escape, checking file, media path and title together. They should also assert that name and key equal the given string, that a temporary file with a space in its name opens through its URI, and that a plain path containing "%20" is left undecoded. The content URI above covers the title rule.

@@ -1,8 +1,15 @@
 package o;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class ImportSource {
+    /** Scheme of the URIs that point at a file. */
+    private static final String FILE_SCHEME = "file:";
+    /** Host by which a file URI may name this device (an empty host does so too). */
+    private static final String LOCAL_HOST = "localhost";
+
     private File file = null;
     private String name = null;
     private String dir = null;
@@ -54,10 +61,15 @@
     private ImportSource() {
     }
 
-    /** Source of an import given by its path or URI (a local path also sets the file). */
+    /**
+     * Source of an import given by its path or URI. A local path also sets the file, and so does
+     * a file URI of this device: "file:///maps/My%20Map.map" sets the file "/maps/My Map.map".
+     */
     public ImportSource(String name) {
         this.name = name;
-        if (name != null && !name.contains(":/") && !name.startsWith("content:")) {
+        if (isFileUri(name)) {
+            this.file = fileOfUri(name);
+        } else if (name != null && !name.contains(":/") && !name.startsWith("content:")) {
             this.file = new File(name);
         }
     }
@@ -68,12 +80,40 @@
         this.name = file.getAbsolutePath();
     }
 
+    private static boolean isFileUri(String name) {
+        String start = FILE_SCHEME + "/";
+        return name != null && name.regionMatches(true, 0, start, 0, start.length());
+    }
+
+    /**
+     * Local file a file URI points at, or null when the URI names another host or has no path.
+     * A "?" or "#" counts as part of the file name, as a file URI has no query.
+     */
+    private static File fileOfUri(String uri) {
+        String path = uri.substring(FILE_SCHEME.length());
+        if (path.startsWith("//")) {
+            int root = path.indexOf('/', 2);
+            if (root < 0) {
+                return null;
+            }
+            String host = path.substring(2, root);
+            if (host.length() != 0 && !host.equalsIgnoreCase(LOCAL_HOST)) {
+                return null;
+            }
+            path = path.substring(root);
+        }
+        return new File(decode(path));
+    }
+
     /** Path or URI the source was given by. */
     public String getName() {
         return name != null ? name : (file != null ? file.getAbsolutePath() : null);
     }
 
-    /** Path of the source's file (its URI when it has no local file). */
+    /**
+     * Path of the source's file, also when the source was given by a file URI of this device
+     * (its URI when it has no local file).
+     */
     public String getMediaPath() {
         return file != null ? file.getAbsolutePath() : name;
     }
@@ -83,21 +123,28 @@
         return getName();
     }
 
-    /** Title of the source: the name of its file (the last part of its path or URI). */
+    /**
+     * Title of the source: the name of its file. Without a local file it is the last part of the
+     * URI's path, with its escapes decoded and without the query and fragment.
+     */
     public String title() {
         String path = getMediaPath();
         if (path == null) {
             return "";
         }
+        if (file == null) {
+            path = decode(withoutQuery(path));
+        }
         int end = path.endsWith("/") ? path.length() - 1 : path.length();
         return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
     }
 
+    /** Local file of the source, or null when it has none. */
     public File getFile() {
         return file;
     }
 
-    /** Opens the content of the source: its local file. */
+    /** Opens the content of the source: its local file, given by path or by file URI. */
     public java.io.InputStream openStream() throws java.io.IOException {
         if (file == null) {
             throw new java.io.FileNotFoundException(getName());
@@ -129,6 +176,29 @@
         return options;
     }
 
+    /** The URI up to its query or fragment. */
+    private static String withoutQuery(String uri) {
+        for (int i = 0; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == '?' || c == '#') {
+                return uri.substring(0, i);
+            }
+        }
+        return uri;
+    }
+
+    /** Decodes the percent escapes of a URI part; a text with a broken escape is kept as it is. */
+    private static String decode(String text) {
+        try {
+            // URLDecoder would turn a plus into a space, which is right for form data only
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static class Options {
 
         private boolean enabled = false;
